When a column video is opened on the detail page, the page arguments can say which video to play but not how far the user has already watched it. The detail page therefore has no way to know where to pick up and can only start from the beginning. Let the arguments optionally carry a playback position in milliseconds, which must survive the trip between Android components. Existing ways of opening the page must keep working and mean "start from the beginning". A negative position counts as the beginning, and setting a different video path must not keep an old position.

FeedDetailPage is the bundle of arguments that travels with the request to open the detail page. For video it holds videoPath and nothing else about playback. The constructor that takes a video path fills in the owner name, the comment flag and hint, the column id, the path and fromPage. A launching screen that knows the user is 42 seconds into a clip has nowhere to put that number, so it is lost before the detail page ever exists.

The need belongs to this class because it is what crosses the component boundary. Anything not written in writeToParcel and read back in the Parcel constructor does not arrive. Passing the position beside this object as a separate extra would split one description of a video across two carriers, and each launching screen would have to remember both. A field next to videoPath keeps them together.

I store the position as an int number of milliseconds named videoPosition. That is the unit and type Android's MediaPlayer uses for its current position and for seeking, so a caller should not need to convert. Zero means the beginning, which is also the default value of an int field, so every instance built without mentioning a position already has the right meaning. I do not need a separate flag for "no position given", because starting at zero and having no position lead to the same playback.

For construction I add a seven-argument form of the video constructor, with the position placed straight after the path it refers to. The present six-argument form stays with the same signature and delegates with a position of 0, so its callers compile and get the same values as before. Two ints now sit next to each other at the end, videoPosition and then fromPage, and the compiler will not catch a swap. The Javadoc therefore states the unit and what the value means. The different argument count means no existing call can become ambiguous.

Pages are also opened by feed id alone, for instance from the collection list and from interaction messages, and those callers have no path to pass. I do not want a further constructor for each combination. A getter and a setter for the position cover those cases, in the same style as the other properties, and they do not require a path to be present, since such a page probably learns its video from the loaded feed.

Negative values need a rule. A player that has not been prepared, or a caller using -1 for "unknown", could hand one over, and a seek to a negative offset makes no sense. I raise anything below zero to zero in both the new constructor and the setter, so the getter never returns a negative number. I do not check an upper bound: this class has no idea how long the clip is, so a position past the end has to be handled by whoever owns the player.

The position only means something for a particular video. Today setVideoPath just replaces the path. If it kept doing only that, a page holding 42000 for one clip would apply 42000 to the next one. So setVideoPath now also sets the position back to 0. The consequence is an ordering rule: a caller who sets both must set the path first and the position second, and I state that in the comment. I considered resetting only when the path really differs, but a plain rule is easier to remember than one that depends on the old value. Nobody can have a position set today, so no present caller notices the reset.

Take owner "owner", false, hint "hint", column "c12", path "/video/a.mp4" and fromPage 2. Under the present lines the parcel ends with the path followed by 2, and the receiver knows only those. With a position of 42000 in the new constructor, the parcel ends with the path, 2 and 42000, and getVideoPosition on the rebuilt object gives 42000. The same call with -1 gives 0, and so does the old six-argument call.

The parcel is read back in order, so the new int goes last on both sides, after fromPage. All earlier values keep their places, and the two methods still mirror each other. The class comment lists what each constructor fills in, so it has to mention the optional position as well.

A test should send a page with a non-zero position and a distinct fromPage through a Parcel and check both, which would expose a swapped order. It should also pin the zero from the six-argument constructor, the clamping of a negative value in the constructor and the setter, and the reset in setVideoPath. The detail screen still has to read the value and seek. It already clears the comment flag on its page arguments with setForComment(false), and it can call setVideoPosition(0) in the same way once the position is used.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening a feed detail page and moves them between Android components
  * as a Parcelable. Each constructor fills a different subset: a feed id, or a column id with a
- * video path, or both ids with fixed defaults. writeToParcel and the Parcel constructor must keep
- * the same field order, because values are read back by position.
+ * video path and optionally the playback position to start from, or both ids with fixed defaults.
+ * writeToParcel and the Parcel constructor must keep the same field order, because values are
+ * read back in the order they were written.
  */
 package com.selbetix.piaou.bean;
 
@@ -18,6 +19,7 @@
     private boolean forComment;
     private String commentHint;
     private String videoPath;//视频播放地址
+    private int videoPosition;//视频起始播放位置，单位毫秒，0表示从头播放
     private int fromPage;// 指明上一页面fromPage
 
     /**
@@ -32,15 +34,28 @@
     }
 
     /**
-     * Sets columnId and videoPath but leaves feedId null.
+     * Sets columnId and videoPath but leaves feedId null. The video starts from the beginning.
      */
     public FeedDetailPage(String ownerName, boolean forComment, String commentHint, String columnId, String videoPath, int fromPage) {
+        this(ownerName, forComment, commentHint, columnId, videoPath, 0, fromPage);
+    }
+
+    /**
+     * Sets columnId and videoPath but leaves feedId null, and asks for the video to start from
+     * the given position.
+     *
+     * @param videoPosition where to start the video, in milliseconds; a negative value counts as
+     *                      0, the beginning
+     * @param fromPage      the page the user comes from
+     */
+    public FeedDetailPage(String ownerName, boolean forComment, String commentHint, String columnId, String videoPath, int videoPosition, int fromPage) {
         this.ownerName = ownerName;
         this.forComment = forComment;
         this.columnId = columnId;
         this.commentHint = commentHint;
         this.fromPage = fromPage;
         this.videoPath = videoPath;
+        this.videoPosition = Math.max(0, videoPosition);
     }
 
     /**
@@ -108,8 +123,29 @@
         return videoPath;
     }
 
+    /**
+     * Also puts the video position back to 0, because a position belongs to one video only.
+     * To set both, call this before setVideoPosition.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        this.videoPosition = 0;
+    }
+
+    /**
+     * Returns where to start the video, in milliseconds. It is never negative, and 0 means the
+     * beginning.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Sets where to start the video, in milliseconds. A negative value counts as 0. The length
+     * of the video is not known here, so a position past its end is kept as it is.
+     */
+    public void setVideoPosition(int videoPosition) {
+        this.videoPosition = Math.max(0, videoPosition);
     }
 
     @Override
@@ -127,6 +163,7 @@
         dest.writeString(this.commentHint);
         dest.writeString(this.videoPath);
         dest.writeInt(this.fromPage);
+        dest.writeInt(this.videoPosition);
     }
 
     protected FeedDetailPage(Parcel in) {
@@ -137,6 +174,7 @@
         this.commentHint = in.readString();
         this.videoPath = in.readString();
         this.fromPage = in.readInt();
+        this.videoPosition = in.readInt();
     }
 
     /**
